Stop a model node's function list from refreshing when the change has nothing to do with that node. Today any notification with feature ID 18 triggers a content refresh of the node, even when the only functions added, removed, replaced or moved carry another model's tag and can never be listed there. In a model with many nodes this is needless tree work. A node should refresh its content when one of its own functions may be involved, or when that cannot be determined, and otherwise stay quiet. Label handling and other feature IDs stay as they are.

The handler switches on the feature ID and, for 18, fires a ViewerNotification that asks for a content refresh without a label update. It never looks at what the notification carries. What the node lists is much narrower: a feature qualifies only when its derived-from link is null and its model string equals the node's tag. So the condition for refreshing and the condition for listing do not agree, and that mismatch is the fault.

It matters because there is more than one of these providers. SubModelFactory keeps a collection of them, looks one up by parent node and constructs one with that parent and the function list. Each one probably hears about the same list changes, so a single new function probably makes every such node announce changed content. Each announcement invites a viewer to fetch children again, and that means testing features under their locks merely to arrive at the same answer.

The notification already holds what I need, so I decide from it. For ADD, ADD_MANY and MOVE the features concerned are in the new value. For REMOVE and REMOVE_MANY they are in the old value. For SET either side can matter, because one feature takes the place of another. The old value of a MOVE is a position rather than a feature, so treating old and new alike for every event type would make every move look relevant.

An alternative is to remember the last child list and compare it with a fresh one on each notification. That catches every difference exactly, but it walks the features each time, which is the work I want to avoid, and it adds state that can go stale. Checking the tags of the changed features is cheaper and keeps the provider stateless.

Take a node whose tag is "A" and an ADD carrying one function whose model string is "B". Under the present lines the ID is 18, so the refresh fires. Under the new lines the new value is a PropFeature, "B" does not equal "A", and nothing fires. Now take an ADD_MANY carrying a "B" function followed by an "A" function. The first element does not match, the second does, and the refresh fires exactly as it does now.

A missed refresh is worse than a spare one, so every doubtful case still refreshes. That covers a node that is not in a model, an event type outside the ones I name, a null value, and an element that is not a PropFeature. It also covers a feature whose model string is still null, since it may have been put in the list before its tag was assigned. I deliberately compare only the tag and ignore the derived-from link: a derived function with this node's tag still causes a refresh, because its link may be different by the time the children are read. The tag is read while holding the feature's lock, as the listing loop does.

Two assumptions still have to be checked. A removed feature should keep its model string at least until the notification goes out; if it becomes null the node refreshes anyway, but if it changed to another tag the refresh would be lost. The other is a function derived from one in a different model node: if removing the base also clears the link on the derived one, that function becomes listable here, and today's blanket refresh would happen to cover it. If such links can cross nodes, the link change needs a notification of its own.

I leave the feature ID lookup alone. It passes CoordsysList.class, which looks odd for a list of functions, but a different class could yield a different number for the same notification, and that question is separate from this one. The ViewerNotification arguments also stay the same, so whenever a refresh does fire, listeners receive what they receive now. The comments on the class and on the case need to state the narrower rule, and the listing test deserves a reminder that the refresh check relies on the same comparison.

Tests should use a node tagged "A" and count the notifications fired. Adding, removing or moving a "B" function gives none, and the same operations on an "A" function give one each. Replacing "A" with "B", and "B" with "A", gives one in both directions. A mixed batch gives one and a batch of only "B" functions gives none. A null model string, an UNSET event and a node outside a model should each still give one, so that nobody later tightens the cautious cases by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists under a model node the model's function features that are not derived and whose model tag
  * equals this node's tag. Its tree parent is a definitions provider. Notifications with feature ID
- * 18 refresh the node's content.
+ * 18 refresh the node's content, unless every feature they add, remove, replace or move carries
+ * the tag of another model node.
  */
 package com.zentaria.model.provider;
 
@@ -40,7 +41,7 @@
         		// Each feature is locked while its derived-from link and model tag are read.
         		synchronized (propFeature) {
         			// Matching is by string equality of tags, unlike the identity test used for
-        			// expressions and pairs.
+        			// expressions and pairs. mayHoldOwnFeature() relies on the same comparison.
         			if (propFeature.getDerivedFrom() == null && propFeature.model().equals(modelTag)) {
         				childList.add(propFeature);
         			}
@@ -65,11 +66,57 @@
 
         // Handle events related to the list of features for the chosen node
         switch (notification.getFeatureID(CoordsysList.class)) {
-            // Content refresh without a label update. Other feature IDs are ignored.
+            // Content refresh without a label update, and only when this node's own features may
+            // be involved. Other feature IDs are ignored.
             case 18: {
-                fireNotifyChanged(new ViewerNotification(notification, this, true, false));
+                if (mayChangeChildren(notification)) {
+                    fireNotifyChanged(new ViewerNotification(notification, this, true, false));
+                }
                 return;
             }
+        }
+    }
+
+    // Tells whether a change to the feature list may alter what this node shows. A change that
+    // cannot be judged counts as one that does.
+    private boolean mayChangeChildren(Notification notification) {
+        if (!getModelNode().isInModel()) {
+            return true;
+        }
+        switch (notification.getEventType()) {
+            // The old value of a move is a position, so only the new value is of use.
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+            case Notification.MOVE:
+                return mayHoldOwnFeature(notification.getNewValue());
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+                return mayHoldOwnFeature(notification.getOldValue());
+            case Notification.SET:
+                return mayHoldOwnFeature(notification.getOldValue())
+                        || mayHoldOwnFeature(notification.getNewValue());
+            default:
+                return true;
+        }
+    }
+
+    // Accepts a single feature or a collection of them, as notifications carry either.
+    private boolean mayHoldOwnFeature(Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (mayHoldOwnFeature(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(value instanceof PropFeature)) {
+            return true;
+        }
+        PropFeature propFeature = (PropFeature) value;
+        synchronized (propFeature) {
+            // A feature that has no model tag yet may still end up under this node.
+            return propFeature.model() == null || propFeature.model().equals(getModelNode().tag());
         }
     }
 
